When the saved card list is opened from checkout, the currently selected card can sit far down among the others, so users must hunt for it. Show it ahead of the other cards there. Elsewhere the order stays the same, and non-card elements never move.

In showAccounts, newComponent gets its componentList from a plain map over component.componentList, so every element comes out at the index it had in the loaded component. Nothing in that step looks at which card is selected when it decides on a position. In checkout the selected card is the one the user most likely wants to confirm or replace, yet its place depends only on the order in which the list arrives.

The reordering fits best directly after the map, because the isSelected flag is already set on the copied cards by then and the list has not yet become data models. Sorting the ComponentDataModel list later would mean recognising cards again in another type. I tie the change to isInitiatedFromCheckout, which the presenter already holds, so a list opened from anywhere else is passed on exactly as map produced it.

Sorting the whole list would be wrong, because an element that is not a CreditCardComponent, such as a title, could end up below a card. I therefore sort only the cards and put them back into the positions that cards held. With a title followed by cards A, B and C, where C is selected, the present code gives title, A, B, C. In checkout the new code gives title, C, A, B. For A, banner, B with B selected, the result changes from A, banner, B to B, banner, A.

The sort is stable, so unselected cards keep their relative order, and a list with no selected card comes out unchanged. If several cards are flagged as selected, they all move forward in their existing order. A null componentList stays null, and a component that is not a ListComponent still falls back to itself. Tests should pin down both example orders in checkout, the untouched order when isInitiatedFromCheckout is false, and the case without a selected card. Deletion finds its card by uuid, so the displayed order should not affect it.

@@ -71,7 +71,7 @@
             .let {
                 // A component that is not a ListComponent passes through unchanged and records no
                 // cards, so later deletes find nothing; non-card elements of a list are kept as
-                // they are.
+                // they are. In checkout the selected card is moved ahead of the other cards.
                 val newComponent = (component as? ListComponent)?.copy(
                     componentList = component.componentList?.map { element ->
                         if (element is CreditCardComponent) {
@@ -90,6 +90,8 @@
                         } else {
                             element
                         }
+                    }?.let { components ->
+                        if (isInitiatedFromCheckout) selectedCardsFirst(components) else components
                     }
                 ) ?: component
                 // Wrapping the component in ApiPayloadError lets the view delegate's converter
@@ -119,6 +121,18 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves the selected cards ahead of the other cards. Only positions held by cards are
+     * refilled, so every other element stays where it is and the order is otherwise kept.
+     */
+    private fun <T> selectedCardsFirst(components: List<T>): List<T> {
+        val cards = components
+            .filter { it is CreditCardComponent }
+            .sortedByDescending { (it as? CreditCardComponent)?.creditCard?.isSelected == true }
+            .iterator()
+        return components.map { if (it is CreditCardComponent) cards.next() else it }
     }
 
     override fun deleteCreditCard(uuid: String) {
